Saving the picked apps rewrites the whole table by deleting every row and inserting the new list one row at a time, with nothing tying those steps together. If any row fails to insert, the user is left with a truncated list instead of the one they had. A load running in the background at the same moment can also catch the table half-empty. Adding a single item has a similar gap: it reads the highest order and then writes in two separate steps. Saving and adding should be all-or-nothing, so a failure leaves the stored list exactly as it was.

Today replaceAll gets the writable database and runs a plain "delete from" on the table. It then loops over the list, casts each element to PackageItem and runs one insert per element, using the index as the order. Any exception drops into the catch, which sets result to false and shows the message through Toaster. The method's own doc comment admits the consequence: nothing wraps these steps in a transaction. If the third element throws, the table keeps only the first two rows, and whatever was stored before the call is gone.

That matters because replaceAll is how the picker screen saves its result. ContentPickActivity passes the list it gets back from an intent extra straight into replaceAll on the "app" table. A bad element in that list, or an insert failure partway through, costs the user the apps they had already configured. A false return and a toast cannot bring those back. A null list is even harsher. The delete runs first and only then does list.size() throw, so the table ends up empty and the method returns false.

There is a second, quieter effect. loadAll runs its select on the background executor, while replaceAll runs synchronously on the caller's thread. Because the delete and each insert commit on their own, a load can start between the delete and the last insert and report a partial or empty list to the listener. Once the rewrite commits as a single unit, SQLite's isolation means the reader sees either the old rows or the new rows, never a mix.

insert has the same shape on a smaller scale. It queries "select max(`order`)" and then, in a separate statement, inserts a row with that value plus one. The two statements are not bound together. If inserts ever come from more than one thread, both could read a highest order of 4 and both write 5. Inside an exclusive transaction, the second writer waits for the first to commit, reads 5, and writes 6.

I want one small mechanism that both methods share rather than two hand-written begin/commit/end blocks. It will be a private nested interface, Work, whose run method takes the database, may throw, and returns a boolean saying whether the work really happened. Next to it goes a private method, inTransaction. That method gets the writable database, calls beginTransaction, runs the work, and calls setTransactionSuccessful only when run returns true. endTransaction sits in a finally block, so a throw or a false return rolls everything back. An outer catch shows the message through Toaster and leaves the result false. The outward contract of both methods stays the same: a synchronous boolean, with the failure message passed to Toaster.

The boolean return on Work exists because of insert's existing branch. Today insert only reports true when cursor.moveToFirst() succeeds. I keep that by returning false from the work when moveToFirst fails, which also rolls back, although nothing would have been written by then. As the existing comment says, an aggregate max always yields one row, so in practice this path returns true whenever no exception occurs.

I considered putting beginTransaction and endTransaction directly into replaceAll and leaving insert alone, since replaceAll is where the data loss is. But the order race in insert comes from the same pattern of several statements that must agree. A shared helper keeps the error handling identical in both places instead of two copies drifting apart. I am not touching delete or update. Each is a single statement that SQLite already applies atomically, so wrapping them adds nothing to this task.

The file uses anonymous inner classes rather than lambdas, as the Runnable in loadAll shows. Both Work implementations follow that style. insert's parameter is already declared final, so the anonymous class can capture it. replaceAll's parameter has to become final List<BaseItem> list. That is source-compatible for every caller, because final on a parameter is not part of the signature a caller sees.

Inside insert, I move the cast to PackageItem ahead of the max query. The result for a wrong item type is unchanged: the cast throws, and the helper turns it into false and a toast, just as the old catch did. The only difference is that the table is not even read first. I also give the cursor its own try/finally and close it before the insert statement runs. That replaces the old pattern of a nullable cursor closed in the method's outer finally. The order goes into a local int, and the execSQL call reads every value from the cast packageItem. The old code read key, name and subtitle from item and only the alias through the cast. The values are the same either way, since it is the same object.

Take an example with the table holding two rows, A at order 0 and B at order 1. replaceAll is called with [X, Y, Z], and Z is a BaseItem that is not a PackageItem. Under the present lines, the delete commits, X and Y are inserted at orders 0 and 1, the cast of Z throws, and the method returns false. The table now holds X and Y, and A and B are lost. Under the new lines, the same exception escapes Work.run. endTransaction then rolls back the delete and both inserts, and the method still returns false with the same toast. The table still holds A at 0 and B at 1. On the success path, a list of three PackageItems still ends with orders 0, 1 and 2 and a true return, exactly as before.

For insert, take a table whose highest order is 4. Both before and after, a single call writes the new row with order 5 and returns true. What changes is only the case of two overlapping inserts. Those now serialize, so the second row gets 6 rather than a second 5.

Three comments now need mending. The doc comment on replaceAll says nothing wraps the steps in a transaction and that a failing insert leaves the earlier rows. It will instead say the delete and inserts commit together and that a failure restores the previous rows. The class header gains a sentence saying that insert and replaceAll each commit as one transaction. The comment inside insert about the cast and "the catch" now has to name inTransaction instead. I also add a short note above loadAll's query explaining why a load can no longer observe a half-finished rewrite, since that is a real behavioural guarantee readers of loadAll may care about.

There are a few edge cases. dbHelper.getWritableDatabase() is called inside the helper's outer try, so a failure to open the database is still reported through Toaster as false, just as it was. If a caller is already inside a transaction on the same database, beginTransaction nests. The inner work then only becomes permanent when the outer transaction succeeds, which is the right behaviour for all-or-nothing writes. An empty list passed to replaceAll still clears the table and returns true.

A test should pin down the rollback. Seed the "app" table through insert, call replaceAll with a list whose last element is not a PackageItem, expect false, and then load the table and expect the original rows and orders unchanged. A companion case calls replaceAll with null and expects the table to be untouched rather than emptied. The existing tests that insert PackageItems into the "app" and "activity" tables and read them back through loadAll should pass as they are, because the success paths write the same columns and orders as before.

@@ -3,7 +3,8 @@
  * several rows told apart by activity_name. It overrides the ItemTable operations to also read and
  * write activity_name, casting each BaseItem to PackageItem. It adds replaceAll to rewrite the
  * whole table in list order. Writes run synchronously and signal failure by returning false after
- * passing the exception message to Toaster. loadAll queries on BackgroundExecutor and hands the
+ * passing the exception message to Toaster; insert and replaceAll each commit as one transaction,
+ * so a failure leaves the table as it was. loadAll queries on BackgroundExecutor and hands the
  * list to the inherited listener on the main thread.
  */
 package com.example.xf.negativeonescreen.pro.storage;
@@ -25,34 +26,69 @@
         super(tableName);
     }
 
-    @Override
-    public boolean insert(final BaseItem item) {
+    /**
+     * Statements that must take effect together. Returning false, like throwing, discards
+     * everything the work wrote.
+     */
+    private interface Work {
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs work inside one transaction on the writable database and commits only if it returns
+     * true. An exception rolls back every statement issued so far, its message goes to Toaster,
+     * and false is returned.
+     */
+    private boolean inTransaction(Work work) {
         boolean result = false;
 
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "insert into " + tableName + " (`key`,name," +
-                    "activity_name,image_path,`order`) values(?,?,?,?,?)";
-            // new rows go after the current highest order
-            cursor = db.rawQuery("select max(`order`) from " + tableName, null);
-            // An aggregate max always returns exactly one row, so this branch runs even on an
-            // empty table; with a highest order of 4, the new row gets 5.
-            if (cursor.moveToFirst()) {
-                // The alias fills activity_name and the subtitle fills image_path; an item that is
-                // not a PackageItem fails the cast, and the catch turns that into false.
-                db.execSQL(sql, new Object[]{item.getKey(), item.getName(),
-                ((PackageItem)item).getAlias(), item.getSubtitle(), cursor.getInt(0)+1});
-                result = true;
+            db.beginTransaction();
+            try {
+                if (work.run(db)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Toaster.showShort(e.getMessage());
-        } finally {
-            if (cursor!=null)
-                cursor.close();
         }
 
         return result;
+    }
+
+    @Override
+    public boolean insert(final BaseItem item) {
+        return inTransaction(new Work() {
+            @Override
+            public boolean run(SQLiteDatabase db) throws Exception {
+                // The alias fills activity_name and the subtitle fills image_path; an item that
+                // is not a PackageItem fails the cast before the table is touched, and
+                // inTransaction turns that into false.
+                PackageItem packageItem = (PackageItem) item;
+                String sql = "insert into " + tableName + " (`key`,name," +
+                        "activity_name,image_path,`order`) values(?,?,?,?,?)";
+                int order;
+                // new rows go after the current highest order; reading it inside the
+                // transaction keeps another write from taking the same order in between
+                Cursor cursor = db.rawQuery("select max(`order`) from " + tableName, null);
+                try {
+                    // An aggregate max always returns exactly one row, so this runs even on an
+                    // empty table; with a highest order of 4, the new row gets 5.
+                    if (!cursor.moveToFirst())
+                        return false;
+                    order = cursor.getInt(0) + 1;
+                } finally {
+                    cursor.close();
+                }
+                db.execSQL(sql, new Object[]{packageItem.getKey(), packageItem.getName(),
+                        packageItem.getAlias(), packageItem.getSubtitle(), order});
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +136,8 @@
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
+                    // insert and replaceAll commit as a whole, so this query sees the table either
+                    // before or after such a write, never half-way through a rewrite.
                     cursor = db.rawQuery("select * from " + tableName + " order by `order` asc", null);
                     final List<BaseItem> items = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -141,27 +179,24 @@
 
     /**
      * Deletes every row and reinserts the list with each item's index as its order, so orders
-     * become 0, 1, 2 with no gaps. Nothing wraps these steps in a transaction, so an insert that
-     * throws leaves only the rows written before it, and the method returns false.
+     * become 0, 1, 2 with no gaps. The delete and the inserts commit as one transaction, so an
+     * insert that throws rolls the table back to the rows it held before the call, and the method
+     * returns false.
      */
-    public boolean replaceAll(List<BaseItem> list) {
-        boolean result = true;
-
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String deleteSql = "delete from "+tableName;
-            String insertSql = "insert into " + tableName + " (`key`,name," +
-                    "activity_name,image_path,`order`) values(?,?,?,?,?)";
-            db.execSQL(deleteSql);
-            for (int i = 0; i < list.size(); i++) {
-                PackageItem item = (PackageItem) list.get(i);
-                db.execSQL(insertSql,new Object[]{item.getKey(),item.getName(),item.getAlias(),item.getSubtitle(), i});
-            }
-        } catch (Exception e) {
-            result = false;
-            Toaster.showShort(e.getMessage());
-        }
-
-        return result;
+    public boolean replaceAll(final List<BaseItem> list) {
+        return inTransaction(new Work() {
+            @Override
+            public boolean run(SQLiteDatabase db) throws Exception {
+                String deleteSql = "delete from "+tableName;
+                String insertSql = "insert into " + tableName + " (`key`,name," +
+                        "activity_name,image_path,`order`) values(?,?,?,?,?)";
+                db.execSQL(deleteSql);
+                for (int i = 0; i < list.size(); i++) {
+                    PackageItem item = (PackageItem) list.get(i);
+                    db.execSQL(insertSql,new Object[]{item.getKey(),item.getName(),item.getAlias(),item.getSubtitle(), i});
+                }
+                return true;
+            }
+        });
     }
 }
